The test base class only lets a test move on to a new request within the same session. A test cannot start a second, fresh session, so it cannot act as another user, or as the same user after leaving, without being split into separate test methods. Tests need a way to end the current session, with its session-scoped beans destroyed, and carry on in a new one.

Today the base class sets up one session and one request per test. `beginRequest` associates `sessionStore` and `requestStore` with the bound session and request contexts and activates them. `endRequest` tears both down at the end. In between, `nextRequest` is the only way forward. It invalidates and deactivates the request, clears `requestStore` and starts a request again, while the session beans deliberately stay. That covers a user clicking through pages. It does not cover a second browser, or a user who logs out and comes back, because everything session-scoped survives until the test ends.

That gap matters for login-related flows. `login` goes through the `LoginMediator` obtained from the container, and the logged-in state probably lives in a session-scoped bean. Take a test that calls `login("demo", null, "demo123")`, then `nextRequest()`, then tries to act as a different user. It still runs inside the first session, whatever the first login left there. The only way around this today is to put each user in its own test method, which splits up scenarios that belong together.

I want a `nextSession` method that sits next to `nextRequest` and mirrors it, one level up. It first ends the request exactly as `nextRequest` does: invalidate, deactivate, dissociate. It then invalidates and deactivates the session as well, so Weld destroys the session-scoped beans rather than just detaching them, and dissociates `sessionStore`. Both stores are then cleared. The contexts are re-associated and activated in the same order `beginRequest` uses, session first, so request beans can reach it. I prefer this to swapping in new map instances. The stores are final fields, and reusing them keeps `endRequest` valid without any change: it still deactivates and dissociates the same `sessionStore` and `requestStore`. Its comment also stays true, because at the end of a test the session is still only detached.

One edge case is the order of teardown. The request has to be gone before the session is invalidated, so no active request still points into a session that is being destroyed. Clearing `sessionStore` after dissociating is belt and braces. Destroying the context should already have removed the instances, but an empty map guarantees the next session starts with nothing. Calling `nextSession` several times in one test is fine, because each call leaves both contexts associated and active, which is what the next call and `endRequest` expect. The class comment also needs a sentence about this option, since it currently speaks only of one request and session per test.

Here is what a test should pin down. After `login("demo", null, "demo123")` returns "" and then `nextSession()` runs, a session-scoped bean obtained through `bean(...)` is a new instance with none of the first user's state. With only `nextRequest()`, the same bean still carries that state. A second `login` with another user id in the new session should also succeed on its own terms.

@@ -16,7 +16,9 @@
 
 /**
  * Boots the CDI container once and gives each test a fresh request and session,
- * so mediators are obtained the way the pages obtain them.
+ * so mediators are obtained the way the pages obtain them. Within a test, {@link #nextRequest()}
+ * moves on to a new request in the same session, and {@link #nextSession()} ends the session
+ * altogether, as a logout or a second browser would.
  */
 public abstract class CdiTestSupport {
 
@@ -72,6 +74,25 @@
         request.activate();
     }
 
+    /** ends the session and starts a new one with a new request in it, e.g. to act as another user */
+    protected void nextSession() {
+        request.invalidate();
+        request.deactivate();
+        request.dissociate(requestStore);
+        // Invalidating the session before deactivating it destroys its beans, so the new session
+        // creates them again and nothing from the previous user is left behind.
+        session.invalidate();
+        session.deactivate();
+        session.dissociate(sessionStore);
+        sessionStore.clear();
+        requestStore.clear();
+        // Same order as at the start of a test: the session first, so request beans can reach it.
+        session.associate(sessionStore);
+        session.activate();
+        request.associate(requestStore);
+        request.activate();
+    }
+
     protected <T> T bean(Class<T> type) {
         return container.select(type).get();
     }
